The end of this screen's onCreate has two exits. When the background-loading flags are on, it sends the native ad request, logs the screen view, and returns early. Otherwise it loads directly and logs the same screen view at the bottom. The analytics code is therefore duplicated, and a comment has to explain why. Anything later added to the end of onCreate would silently be skipped on the background path. Please restructure the native ad loading so onCreate has one exit and logs the screen view in one place. The request and logging behaviour must stay exactly as it is today.

The tail of onCreate does three jobs in one run of code. It builds a RequestConfiguration from a RequestConfigBuilder with one test device added. It then takes the context from nativeAdLoader, calls D7.a on it, and checks two Boolean values: e8.c.s() and the D7.La flag from AdsRuntime.instance.settings. If both are true, it hands a TaskRunnable to ThreadPools.backgroundExecutor, gets the FirebaseAnalytics instance, logs "Slokas", and returns out of onCreate. If either is false, it falls through to a direct loadAd call wrapped in a RemoteException catch. After that it gets the analytics instance and logs "Slokas" again.

The cause of the awkwardness is that the early return belongs to a detail of how the ad is sent, yet it ends the whole activity setup. Because the return skips the bottom of onCreate, the two screen-view lines had to be copied into the background branch. The comment there admits as much: without the copy, that path would never log. It is a trap for the next change. Anything appended to onCreate after the logging, such as another view setup or another analytics event, would run on the direct path and quietly not run on the background path. The bug would depend on two runtime flags that nobody controls from this screen.

I want the decision about the load path to live in its own method, so that its early return only ends that method. onCreate then calls it and continues to a single copy of the screen-view logging. I will name the method loadNativeAd and give it the AdLoader as its only parameter. The configuration, the context and the flag checks are only used for sending the request, so they move into it unchanged.

I could instead keep everything in onCreate and invert the condition, with an if/else around the two send paths and the logging after both. That also removes the early return. But it nests the direct try/catch one level deeper inside a double Boolean check, and onCreate is already long with three ad areas set up inline. A separate method keeps onCreate reading as a sequence of setup steps. It also gives the "how is the request sent" question one place to live, which is the part most likely to change when the SDK flags change.

Another option suggested by the code is to move the logging to the top of onCreate, before any ad work, so that neither exit matters. I am not doing that. It changes the order of events: today the screen view is logged after the native request is sent or queued, on both paths. Keeping the order means a flag flip produces exactly the same sequence as before.

What stays the same matters here, because this is a restructure and not a behaviour change. The RequestConfigBuilder still gets the same single test device string, and the RequestConfiguration is built the same way. D7.a still receives the loader's context before the flag checks. The nested ifs read the same two flags in the same order. The TaskRunnable still gets nativeAdLoader, 22 and the configuration. The direct path still calls nativeAdLoader.loader.loadAd with AdRequestFactory.createRequest(context, requestConfiguration), and still logs "Failed to load ad." on a RemoteException. The only early return left is inside the new method, after the background execute.

Take the case where e8.c.s() and the D7.La flag are both true. Today the request is queued on the background executor, then mFirebaseAnalytics is assigned and "Slokas" is logged inside the branch, and onCreate returns. With the new lines, loadNativeAd queues the same TaskRunnable and returns. onCreate then assigns mFirebaseAnalytics and logs "Slokas" once. The result is the same order and the same single event, from one place in the code.

Take the case where e8.c.s() is true but the D7.La flag is false. Today the inner if is skipped, the direct loadAd runs, and the logging at the bottom of onCreate runs once. With the new lines, loadNativeAd runs the direct loadAd and returns at its end, and onCreate logs once. If loadAd throws RemoteException, the warning is logged inside loadNativeAd and onCreate still logs the screen view, as it does today.

Edge cases are few because the guarantees carry over. nativeAdLoader cannot be null when it reaches the new method: the existing try/catch around getAdLoader falls back to an AdLoader on FallbackAdOptions. The comment above that block says the loader is non-null "on every path below", which will no longer describe where it is used. I will reword it to say that loadNativeAd always receives a non-null loader. If one of the Boolean casts or flag lookups throws an unchecked exception, it propagates out of loadNativeAd and out of onCreate just as it does now, so the logging is skipped in that case, as it is today.

Two comments elsewhere become false or incomplete. In maybeShowAd, the comment says mFirebaseAnalytics is assigned on both exits of onCreate. After the change there is one exit, so I will reword it to say the field is assigned at the end of onCreate, after the native request is sent on either path. The header comment describes the request being sent on the executor or directly depending on two runtime checks. I will extend it to say that onCreate logs the screen view once whichever path was taken. That is the property this change exists to guarantee, and the header is where a reader first learns the flow.

Nothing outside the class is affected. The new method is private. The public fields that DispatchTask and the test reach into keep their names and keep being assigned at the same points, including topAdContainer, topAdView, bottomAdContainer and bottomAdView. The onCreate steps before the native load are untouched, so the top container still gets its posted DispatchTask and the bottom container still ends up holding only bottomAdView. The existing assertions about the first child of each container should hold as before.

A test should pin down the single-exit property rather than the ad SDK internals. After onCreate, mFirebaseAnalytics should be non-null whether the background flags are on or off, probably by driving the activity through its lifecycle under each flag setting if the test setup can control them. The existing checks that topAdView and bottomAdView are the first children of their containers should keep passing unchanged. If the analytics instance can be observed, the test should assert that exactly one "Slokas" event is logged per onCreate on both paths.

I am keeping the style of the surrounding code. The new method sits directly after onCreate with a short Javadoc. It keeps the file's explicit Boolean casts and booleanValue calls, and it keeps the existing comments, adjusted only where they described the onCreate return. The explanation in the background branch now says that the return ends only the helper, which is what a reader needs to know there.

@@ -3,7 +3,8 @@
  * bottom ad view built directly in onCreate, and a native ad shown through a TemplateView inside
  * nativeAdParentLayout. The native loader gets a NativeAdCallback for the loaded ad and a
  * HideLayoutCallback on the parent layout through AdListenerAdapter. A request is then sent either
- * on ThreadPools.backgroundExecutor or directly, depending on two runtime Boolean checks.
+ * on ThreadPools.backgroundExecutor or directly, depending on two runtime Boolean checks, and
+ * onCreate logs the screen view once whichever path was taken.
  * maybeShowAd shares its timing and counter state in CalendarUtils with the other sloka screens
  * and may show the EmojiInitializer interstitial on back press and resume.
  */
@@ -147,7 +148,7 @@
             AdLog.logError("Failed to set AdListener.", e);
         }
         // If getAdLoader throws, a fallback AdLoader built on FallbackAdOptions is used, so
-        // nativeAdLoader is non-null on every path below.
+        // loadNativeAd always receives a non-null loader.
         AdLoader nativeAdLoader = null;
         try {
             nativeAdLoader = new AdLoader(Slokas.this, nativeAdManager.getAdLoader());
@@ -156,6 +157,21 @@
             nativeAdLoader = new AdLoader(Slokas.this, new AdLoaderDelegate(new FallbackAdOptions()));
         }
 
+        // The native request goes out on one of two paths; loadNativeAd returns on both, so the
+        // screen view below is logged exactly once.
+        loadNativeAd(nativeAdLoader);
+
+        // FIREBASE: Track screen view
+        mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        mFirebaseAnalytics.logEvent("Slokas", null);
+    }
+
+    /**
+     * Sends the native ad request for nativeAdLoader, on ThreadPools.backgroundExecutor when both
+     * SDK flags allow it and on the calling thread otherwise. Both paths return normally to the
+     * caller, so work that follows the call runs whichever path was taken.
+     */
+    private void loadNativeAd(AdLoader nativeAdLoader) {
         // This configuration is used by both load paths below.
         RequestConfigBuilder requestConfigBuilder = new RequestConfigBuilder();
         requestConfigBuilder.testDevices.add("YOUR_TEST_DEVICE_ID");
@@ -166,29 +182,21 @@
         // Load on a background thread when the SDK flags allow it
         if (((Boolean) e8.c.s()).booleanValue()) {
             if (((Boolean) AdsRuntime.instance.settings.getFlag(D7.La)).booleanValue()) {
-                // On this path TaskRunnable sends the request off the UI thread and onCreate
-                // returns early, so the screen-view logging is repeated here; otherwise this path
-                // would never log it.
+                // On this path TaskRunnable sends the request off the UI thread; returning here
+                // only ends this method, not onCreate.
                 ThreadPools.backgroundExecutor.execute(new TaskRunnable(nativeAdLoader, 22, requestConfiguration));
-
-                mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
-                mFirebaseAnalytics.logEvent("Slokas", null);
                 return;
             }
         }
 
         try {
             // Direct path: the request is built from the loader's context and the configuration
-            // and sent on the calling thread. A RemoteException is only logged, and the screen
-            // view is still recorded below.
+            // and sent on the calling thread. A RemoteException is only logged, and the caller
+            // goes on as usual.
             nativeAdLoader.loader.loadAd(AdRequestFactory.createRequest(context, requestConfiguration));
         } catch (RemoteException e) {
             AdLog.logWarning("Failed to load ad.", e);
         }
-
-        // FIREBASE: Track screen view
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
-        mFirebaseAnalytics.logEvent("Slokas", null);
     }
 
     /**
@@ -237,7 +245,8 @@
 
                     Bundle params = new Bundle();
                     params.putLong(FirebaseAnalytics.Param.ITEM_ID, 3);
-                    // mFirebaseAnalytics is assigned on both exits of onCreate, so it is set here.
+                    // mFirebaseAnalytics is assigned at the end of onCreate, after the native ad
+                    // request is sent on either path, so it is set here.
                     // This screen logs ITEM_ID 3, while SlokaDetail and SlokasList log 4.
                     mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.GENERATE_LEAD, params);
 
